The folder browser loses the user's place whenever Android recreates it. After a rotation, a theme or locale change, or the process being killed while a record folder is open on top of it, the screen comes back at the root folder. The path the user had walked down is gone, and back then leaves the screen instead of going up one level. Deeply nested record collections make this tedious to recover from. The screen should come back showing the same folder, with back still stepping up through the same levels and search still scoped to that folder.

All navigation state in this screen lives in the `albumIds` stack. The field initialiser creates it with the single root entry "0". Tapping a row whose `getCatQty()` is positive pushes that row's id and calls `initRefresh()`. `getData` always requests `albumIds.get(albumIds.size() - 1)`. The back handler in `onKeyDown` removes the top entry and calls `loadData(30000, mPageNumber)` until only one id is left. The search button also reads the top of the stack. So one list decides which folder is shown, where back goes and what search covers.

That list is an ordinary instance field, and nothing writes it anywhere. When the activity instance is thrown away and rebuilt, the initialiser runs again and the stack is back to ["0"]. This happens on a configuration change, or when the system reclaims the process while the user is inside `GobancatInfoActivity` and later returns. The user lands at the root. Since `albumIds.size() == 1`, the next back press takes the `super.onKeyDown` path and closes the screen. That is the gap to close.

Here is a concrete case. The user opens folder 12 and then its sub-folder 34, so the stack is ["0","12","34"], and then rotates the device. Today the new instance has ["0"], `getData` asks for folder "0", and back exits. After the change, the new instance should have ["0","12","34"] again and `getData` should ask for "34". One back press should then drop "34" and reload folder 12 through the existing code in `onKeyDown`, and a second back press should return to the root.

The platform already provides the mechanism for this: `onSaveInstanceState` and the bundle passed back into `onCreate`. A stack of strings fits `Bundle.putStringArrayList` directly, so no serialisation format needs inventing. I will save the whole stack under a private key and read it back when the instance is rebuilt. The key only lives in the saved instance bundle, which the system hands back to this same class. No server protocol or stored preference depends on it.

There is a choice about where to restore. `onRestoreInstanceState` is the textbook spot, but it runs after `onStart`. By then the base class has probably already set up the list and fired its first request for the root. I would then have to reload a second time with `loadData`, as the back handler does, and the user would briefly see the root. Restoring in an `onCreate` override before calling `super.onCreate(savedInstanceState)` avoids that. The stack is correct before `BaseRefreshListActivity` probably calls `initBundle`, `initView` and its first `getData`, so the first request already targets the right folder. Whether the base class issues that request in `onCreate` or later does not matter. Either way it reads the top of a stack that has already been restored.

Another option would be to persist the path in preferences, so the screen reopens in the last folder even on a fresh launch from the home screen or fragment. That would change what `readyGo(ChessArrayActivity.class)` gives those callers today, which is always the root. It would also leave stale data behind between unrelated sessions. The saved instance bundle only exists while the system intends to restore the same task, and that is exactly the scope the task asks for. A fresh launch passes a null bundle, so both callers keep getting the root folder as before.

The field is declared as `List<String>` and initialised with an anonymous `ArrayList` subclass. `putStringArrayList` wants an `ArrayList<String>`. So in `onSaveInstanceState` I copy the stack into a new `ArrayList<String>` instead of casting. The copy also keeps the saved value independent of later pushes and pops on the live list. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save whatever they save today.

On restore I keep the existing list object and do not reassign the field. I clear it and add the saved entries. This preserves the anonymous-initialiser type and does not disturb any code holding onto the field. Restoring sits in a small private helper, so `onCreate` only holds the call order that matters: restore first, then `super.onCreate`.

The restore needs to be defensive about its input, even though only this class writes the key. A null bundle means a fresh launch, so nothing happens. A missing or empty list also keeps the default. I additionally require the first entry to be "0". The back handler relies on the bottom of the stack being the root, and the class comment promises the stack starts there. If a restored stack broke that, back would stop on some other folder and then exit, and search at that bottom level would not be scoped to 0. Anything that fails these checks leaves the stack as ["0"], which is what happens today.

`descFlag` does not need saving. It is only true between opening a records screen and the next `onResume`, and both `initView` and `onResume` reset it to false. A rebuilt instance goes through both, so saving it would be pointless. Back behaviour after recreation therefore depends only on the restored stack, which is what I want. The same holds for `mOpenType`, `mBoardUuid` and `gobanType`. They come from the intent in `initBundle`, and the system redelivers the intent to a recreated activity.

The search button needs no change. It converts the top of the stack with `StringUtils.toInt`, so after restoring ["0","12","34"] it searches folder 34 rather than 0, which is the desired result. `getData` likewise needs nothing new for either the `GetGobancatNew1` path or the plain `GetGobancatNew` path. The 2104 event that finishes the screen is unaffected, because `finish()` does not produce a saved state to restore.

The class header comment describes the stack's lifecycle. I will extend it with one sentence saying the stack survives recreation. The field comment on `albumIds` should mention where the stack is saved and restored, so the next reader does not have to hunt for it. The remaining comments stay accurate. Back at the root still leaves, and the `descFlag` resets in `initView` and `onResume` still behave as described.

One compile risk remains. My `onCreate` override is declared `protected`, matching `Activity`. If `BaseRefreshListActivity` had widened its own `onCreate` to public, this would fail to compile. That is probably not the case for an AppCompat-based base class, but it is worth confirming when building. `onSaveInstanceState(Bundle)` is protected all the way up the platform classes, so that override is safe.

A test should pin down several things. Recreating the activity while at ["0","12","34"] makes the first request use id "34". Back from there requests "12", and a further back press reaches the root and then exits. A fresh launch with no saved state still requests "0". A saved list that is empty or does not start with "0" is ignored and leaves the stack at ["0"]. In a rotation test, the search button after recreation should pass 34 as the folder number.

@@ -3,7 +3,8 @@
  * "0", and getData requests the folder on top of it. Tapping a row with sub-folders pushes its id
  * and refreshes in place; tapping a row without them opens GobancatInfoActivity for that folder
  * and sets descFlag. Back pops one level and reloads until only the root remains, then leaves the
- * screen as usual, and the search view searches inside the current folder.
+ * screen as usual, and the search view searches inside the current folder. The stack is kept in
+ * the saved instance state, so a recreated screen reopens the folder that was open before.
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
@@ -31,9 +32,14 @@
 import rx.Observable;
 
 public class ChessArrayActivity extends BaseRefreshListActivity<ChessArrayModel> {
+    /**
+     * Key of the folder stack in the saved instance state.
+     */
+    private static final String STATE_ALBUM_IDS = "albumIds";
     private String mBoardUuid;
     /**
      * The root entry stays, since onKeyDown only pops while more than one id is present.
+     * The stack is saved in onSaveInstanceState and restored in onCreate before the first load.
      */
     private List<String> albumIds = new ArrayList<String>() {
         {
@@ -51,6 +57,28 @@
      */
     private int gobanType;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the folder stack before the base class sets up the screen, so the first
+        // getData call already asks for the folder that was open before recreation.
+        restoreAlbumIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreAlbumIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ALBUM_IDS);
+        // Only a stack that still starts at the root is taken over; anything else keeps the
+        // default root-only stack.
+        if (saved == null || saved.isEmpty() || !"0".equals(saved.get(0))) {
+            return;
+        }
+        albumIds.clear();
+        albumIds.addAll(saved);
+    }
 
     @Override
     protected void initBundle() {
@@ -75,6 +103,13 @@
     protected void onResume() {
         super.onResume();
         descFlag = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy, since putStringArrayList needs an ArrayList and the stack keeps changing afterwards.
+        outState.putStringArrayList(STATE_ALBUM_IDS, new ArrayList<String>(albumIds));
     }
 
     @Override
